On the first permission screen, call-log or contacts access becomes a dead end once Android stops showing its dialog for it. Every further tap on the switch or card is refused at once, the switch flips back, and nothing tells the user why. When repeated taps on the same permission are refused this way, the app's page in system settings should open, so the user can still grant access. A first refusal or dismissed dialog must not send anyone there, and neither must taps made while a request is still open. The switches should show the real grants whenever the screen comes back.

Both launchers end in the same callback body: whatever isGranted says, they call updateSwitchStates and nothing else. That function re-reads the grants and sets isChecked on both switches. The switches therefore stay truthful, but the value of isGranted is thrown away, so the screen cannot tell a normal refusal from one where the system no longer asks.

That difference matters because Android stops showing the permission dialog after the user has refused firmly enough. On recent versions a second "Don't allow" does it, and on older ones the "don't ask again" choice does. From then on, requestCallLogPermissionLauncher.launch with READ_CALL_LOG comes back with false almost immediately. The user turns the switch on, it drops back to off, and the screen offers no other way forward. The only remaining place to grant the permission is the system settings page for the app.

The platform has no direct query for "permanently denied". The nearest signal is shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false once the system has stopped asking. It is also false before the permission was ever refused, so a first dialog dismissed with the back gesture looks exactly like a blocked permission. If I opened settings on every denial without a rationale, someone who only closed the first dialog would be thrown out of onboarding.

I therefore ask for the same outcome twice in a row. A set called silentDenials holds the permissions whose latest request was denied without a rationale. The first such result only adds the permission to the set. The second one finds it already there, because add returns false, and that is when settings opens. A grant, or a denial that leaves the rationale available, removes the permission from the set, so the two silent denials have to be consecutive.

Take READ_CONTACTS on a fresh install, where the user keeps refusing. The first refusal gives isGranted false with the rationale true, so the set stays empty. The second gives false and false, so the permission goes into the set and the user stays on the screen, which is right because they have just answered a dialog. The third tap shows no dialog, gives false and false again, and add returns false, so settings opens. Under the present callbacks all three results do the same thing: refresh the switches and stop.

Now take a user whose READ_CALL_LOG was already blocked before this screen opened. Their first tap is refused silently and only fills the set, and their second tap opens settings. One quiet tap is the price of not confusing this case with a dismissed dialog. Conversely, a user who dismisses the dialog twice without answering also ends up in settings, even though the system might still ask. I accept that, because the settings page does offer the grant and going back returns them to onboarding.

I considered checking the set at tap time and going straight to settings without launching a request. That would take away the dialog from someone who dismissed it only once, since their second tap would skip it. Launching the request first and deciding on its result always gives the system a chance to ask. I also considered storing a flag permanently, but that record could go stale when the system resets permissions, and the in-memory rule recovers after one tap anyway.

Overlapping requests need care, because the platform handles one permission request at a time and answers an additional one as denied straight away. Today such an answer is harmless, since it only refreshes the switches. With the new rule, several quick taps on a card could look like two silent denials and open settings on top of a dialog the user has not yet answered. A permissionRequestPending flag closes that gap: launchPermissionRequest returns early while a request is open, and the result callback clears the flag. Since both permissions share the flag, a tap on the other card is ignored in the meantime too.

A switch that is tapped during a pending request still flips visually, because the click toggles it before any listener runs. The result of the open request calls updateSwitchStates for both switches, so it falls back to the real grant as soon as that request finishes. The flag itself does not need saving. If the activity is recreated under the dialog, the new instance starts with false, and the dialog still covers the screen, so no tap can get through.

The set, on the other hand, is worth keeping across recreation, because a rotation between two taps would otherwise reset the progress towards settings. I write it in onSaveInstanceState as a string list and read it back in onCreate after the super call. The Activity Result library delivers a pending result to a recreated activity no earlier than its start, so the set is filled again before any callback consults it.

Opening settings creates a second need. When the user grants contacts there and comes back, no launcher delivers a result, so the callbacks alone would leave switch 2 off although the permission is granted. I call updateSwitchStates from onResume, which also covers a user who visits settings on their own. An extra launcher for the settings intent would refresh only after trips started from this screen. On the first resume the call repeats the refresh that setupPermissionUI probably did already, and since it only reads two grants and sets view state, that costs nothing noticeable. It relies on binding being ready by then, which the base class most likely ensures during onCreate.

The settings page itself is the standard application details screen, addressed with a package URI built from packageName. The platform documentation warns that a device may lack a matching activity, so I catch ActivityNotFoundException and leave the user on the screen, which is what they get today. I do not add an explanatory dialog first. It would need new translated texts, and it can follow later without changing the rule for when settings opens.

Both request functions keep their names and their callers, and only their bodies go through launchPermissionRequest. The cards still request whatever the switch shows: for a permission that is already granted the contract answers true, the pending flag clears and the set entry goes away. Elsewhere the program refers to this activity only by its class, when it maps the Permission1 screen type, so that mapping is unaffected.

A test should feed results into the callbacks and watch for the started intent. Denied without a rationale once must start nothing, and twice in a row must start the application details intent with the app's own package. A denial with a rationale in between must reset the sequence, and one silent denial for call log followed by one for contacts must not open anything. I would also pin that a second tap before the first result launches no further request, that the sequence survives recreation, and that a grant made while the activity is paused shows on the switch after resume.

@@ -1,16 +1,23 @@
 /*
  * Runs the first onboarding permission screen, asking for call-log and contacts access in the
  * shared layout from PermissionBaseActivity. Tapping either switch or either card starts a runtime
- * permission request through an Activity Result launcher. Every result, granted or not, calls
- * updateSwitchStates, which re-reads the grants so the switches show the system state rather than
- * the user's tap. A native ad for PERMISSION_1 is built on first use and requested when the base
- * calls loadAd.
+ * permission request through an Activity Result launcher, unless one is still open. Every result,
+ * granted or not, calls updateSwitchStates, which re-reads the grants so the switches show the
+ * system state rather than the user's tap; onResume does the same. When the system refuses the
+ * same permission twice in a row without a rationale, the app's settings page is opened instead.
+ * A native ad for PERMISSION_1 is built on first use and requested when the base calls loadAd.
  */
 package com.dev.qvk.firstflow.permission
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.dev.qvk.firstflow.core.ads.manager.NativeAdsWrapper
 import com.dev.qvk.firstflow.core.ads.manager.NativePlacement
@@ -40,26 +47,50 @@
     }
 
     /**
+     * Permissions whose latest request was denied with no rationale to show. That happens when the
+     * system no longer asks, but also when the very first dialog is dismissed, so one such denial
+     * is not enough to send the user to settings.
+     */
+    private val silentDenials = mutableSetOf<String>()
+
+    // The system answers an overlapping request as denied at once, which must not be counted.
+    private var permissionRequestPending = false
+
+    /**
      * Launchers are registered as fields because AndroidX needs registration before the activity
      * reaches STARTED; registering later, such as inside a click listener, throws.
      */
     private val requestCallLogPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        updateSwitchStates()
+        onPermissionRequestFinished(android.Manifest.permission.READ_CALL_LOG, isGranted)
     }
 
     private val requestContactsPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { isGranted: Boolean ->
-        updateSwitchStates()
+        onPermissionRequestFinished(android.Manifest.permission.READ_CONTACTS, isGranted)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_SILENT_DENIALS)?.let { saved ->
+            silentDenials.addAll(saved)
+        }
         if (userPreferences.isUfo) {
             Tracking.logEvent("ufo_permission_1")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in system settings reaches no launcher callback
+        updateSwitchStates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SILENT_DENIALS, ArrayList(silentDenials))
     }
 
     override fun setupPermissionUI() {
@@ -113,17 +144,55 @@
     }
 
     private fun requestCallLogPermission() {
-        requestCallLogPermissionLauncher.launch(android.Manifest.permission.READ_CALL_LOG)
+        launchPermissionRequest(requestCallLogPermissionLauncher, android.Manifest.permission.READ_CALL_LOG)
     }
 
     private fun requestContactsPermission() {
-        requestContactsPermissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
+        launchPermissionRequest(requestContactsPermissionLauncher, android.Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun launchPermissionRequest(launcher: ActivityResultLauncher<String>, permission: String) {
+        if (permissionRequestPending) return
+        permissionRequestPending = true
+        launcher.launch(permission)
+    }
+
+    /**
+     * Refreshes the switches, then opens the settings page if this permission was denied without a
+     * rationale for the second time in a row. A grant or an ordinary denial restarts the sequence.
+     */
+    private fun onPermissionRequestFinished(permission: String, isGranted: Boolean) {
+        permissionRequestPending = false
+        updateSwitchStates()
+
+        if (isGranted || ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            silentDenials.remove(permission)
+            return
+        }
+
+        // add returns false when the previous request already ended this way
+        if (!silentDenials.add(permission)) {
+            openPermissionSettingsPage()
+        }
+    }
+
+    private fun openPermissionSettingsPage() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; the user simply stays on this screen.
+        }
     }
 
     /**
      * Derives both switches from the real grants: if contacts is granted and call log is not,
      * switch 2 ends checked and not clickable, and switch 1 ends unchecked and clickable. A denied
-     * request also resets a switch the user just turned on.
+     * request also resets a switch the user just turned on. Runs after every request and on every
+     * resume, so it must stay free of side effects beyond the two switches.
      */
     private fun updateSwitchStates() {
         binding.switchPermission1.isChecked = hasCallLogPermission()
@@ -133,4 +202,8 @@
         binding.switchPermission1.isClickable = !binding.switchPermission1.isChecked
         binding.switchPermission2.isClickable = !binding.switchPermission2.isChecked
     }
+
+    private companion object {
+        const val KEY_SILENT_DENIALS = "silent_denials"
+    }
 }
